The package service loses its place in the message stream after some failures. If the processor hits a protocol error while writing a response, it treats it like a malformed request and starts a second message inside the unfinished one. If a client call gets a reply with the wrong sequence id, it fails but leaves the body unread, so the next call starts in the middle of it.

Only unreadable requests should get a protocol error response. A failure while writing a response should reach whoever called process. An out-of-sequence reply should be consumed before the call fails. Messages on the wire stay as they are.

Both symptoms come from one rule that the code breaks on some failure paths: whoever touches a stream should leave it at a message boundary, or stop using it. The processor breaks the rule on its output and the client breaks it on its input.

On the server side, process opens one large try right after reading the message header, and its only catch is for TProtocolException. That try covers reading the arguments, running the handler and writing the response. The catch calls iprot.readMessageEnd, builds a TApplicationException with code 7 and writes an EXCEPTION message. That is sensible when args.read fails, because nothing has gone out yet. It is wrong when the exception comes from the output side.

Take a getInstalledPackageVersion request with seqid 7 whose handler returns "2.4.1". The present code writes the header with type 2 and seqid 7, then calls result.write. Suppose that call throws a TProtocolException partway through. The catch ends the input message a second time, then writes another header with type 3 and seqid 7 on the same oprot and flushes. The peer gets the start of a REPLY with an EXCEPTION embedded in it, and the flush makes sure those bytes leave.

The INTERNAL_ERROR answers have the same flaw. They are written from a catch (Throwable) block nested inside the outer try, so a protocol failure in x.write there also lands in the outer catch. The answer for an unknown method name sits under the same try as well. Handler exceptions are not the problem: a TProtocolException thrown by the handler itself is caught by the inner Throwable clause and becomes code 6, and I want that to continue.

The cleanest remedy is to make process two stages. The first reads the request: pick the argument struct by name, read it or skip the unknown one, and call readMessageEnd once for all three cases. Only this stage is inside the try with the TProtocolException catch. The second stage runs after the try, invokes the handler and writes the answer. Whatever goes wrong on oprot there simply leaves process, which already declares TException.

I considered a flag that records whether the response has begun and is tested in the catch. It would be a smaller change, but it has to be set correctly before each of several header writes, and the next method added to the service could easily forget it. Giving each branch its own try around the read avoids the flag but repeats the protocol error answer three times. With a single read stage the scope of the try says what it means.

After the read stage I need to know which method was called. The two argument locals start out null and exactly one is assigned when the name is known, so a non-null local selects the handler and neither being set means an unknown method. A read failure returns before that choice, so a half-filled argument struct never reaches the handler.

The EXCEPTION message is currently spelled out four times, differing only in name, code and text. Since I am pulling those sites apart anyway, I give them one private helper that takes the request header, so name and seqid always come from the request. The texts stay the same: concatenating "Internal error processing " with request.name gives the same string as today, because that branch is only reached when the name equals the literal. Codes 1, 6 and 7 keep their meanings.

What a caller of process notices is that a TProtocolException from writing now escapes. Any other TException raised while writing already escapes today, since the catch names only TProtocolException, so a server loop has to cope with failures from process in any case. The connection is probably closed at that point, which is the right end for a stream holding half a message; that behaviour is worth checking in whatever server hosts the processor.

The client has the mirror image. When msg.seqid differs from this.seqId, both methods throw a TApplicationException with code 4 straight away. The header has been read but the result struct has not. With seqId at 5 and a reply carrying seqid 4, the call fails with "installByProductId failed: out of sequence response", and the next call, expecting 6, invokes readMessageBegin on the first bytes of that leftover struct. What it then reports depends on how those bytes happen to parse.

Skipping a struct and calling readMessageEnd before the throw fixes this. TProtocolUtil.skip with type 12 is what the processor already uses for an argument struct it does not understand, and a result is a struct too. In the example the first call still fails with the same code and text, but the next one starts at a real header. If that header belongs to the reply for 5, the call expecting 6 fails with code 4 again, which is a truthful error rather than a misparse.

I do not go further and have the client discard old replies until its own arrives. That would turn an immediate error into a wait, and if the expected reply never came the call would hang. Deciding that a connection is beyond use stays with the caller. One consequence of the skip is that a mismatched reply whose body is itself broken makes the skip throw, so the caller sees that failure instead of code 4. Both are TExceptions, and with a broken body there is no boundary to recover.

Callers are otherwise unaffected. The install code obtains its connection through PackageService.Client.ClientFactory and works against PackageService.Iface, and neither the interface nor the factory needs to change. The processor's class comment promises exactly one response per call, which does not hold when writing fails, so I correct it along with the code.

Tests should pin the boundaries. For the processor, an output protocol that throws TProtocolException during the result struct should see a single writeMessageBegin, and process should throw that same exception; the same check applies to the INTERNAL_ERROR and unknown-method answers. Arguments that fail with TProtocolException should still give a type 3 message with code 7, without the handler being invoked. For the client, a buffer holding a mismatched reply followed by a correct one for the next seqid should give a code 4 failure and then a normal result, for both methods.

@@ -88,6 +88,10 @@
                 this.inputProtocol.readMessageEnd();
                 throw x;
             } else if (msg.seqid != this.seqId) {
+                // The reply answers some other request; its body is skipped so that the next call
+                // starts at a message header.
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "installByProductId failed: out of sequence response");
             } else {
                 InstallByProductResult result = new InstallByProductResult();
@@ -113,6 +117,9 @@
                 this.inputProtocol.readMessageEnd();
                 throw x;
             } else if (msg.seqid != this.seqId) {
+                // As above, the foreign reply is consumed before the call fails.
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
                 throw new TApplicationException(4, "getInstalledPackageVersion failed: out of sequence response");
             } else {
                 GetVersionResult result = new GetVersionResult();
@@ -378,8 +385,9 @@
     }
 
     /**
-     * Server-side dispatcher. Each process call consumes one request message from iprot and writes
-     * exactly one response message to oprot.
+     * Server-side dispatcher. Each process call consumes one request message from iprot and then
+     * writes one response message to oprot. If writing the response fails, the failure is thrown
+     * to the caller of process and no second message is started.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         public Iface iface;
@@ -395,82 +403,86 @@
          * seqid, so the client's sequence check passes.
          */
         public void process(TProtocol iprot, TProtocol oprot) throws TException {
-            int seqId;
             TMessage message = iprot.readMessageBegin();
-            seqId = message.seqid;
+            GetVersionArgs versionArgs = null;
+            InstallByProductArgs installArgs = null;
+            // Only reading the request happens in this try, so a protocol error caught below always
+            // means a malformed request and never a half-written response.
             try {
-                GetVersionResult result;
                 if (message.name.equals("getInstalledPackageVersion")) {
-                    GetVersionArgs args = new GetVersionArgs();
-                    args.read(iprot);
-                    // The request must be read fully, up to message end, before the handler runs
-                    // and the response is written.
-                    iprot.readMessageEnd();
-                    result = new GetVersionResult();
-                    try {
-                        result.success = this.iface.getInstalledPackageVersion(args.packageId);
-                    } catch (InstallException ie) {
-                        result.exception = ie;
-                    } catch (Throwable th) {
-                        TApplicationException x = new TApplicationException(6, "Internal error processing " +
-                                "getInstalledPackageVersion");
-                        oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", (byte) 3, seqId));
-                        x.write(oprot);
-                        oprot.writeMessageEnd();
-                        oprot.getTransport().flush();
-                        return;
-                    }
-                    // Type 2 is REPLY; the result struct carries either the version string or the
-                    // InstallException.
-                    oprot.writeMessageBegin(new TMessage("getInstalledPackageVersion", (byte) 2, seqId));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
+                    versionArgs = new GetVersionArgs();
+                    versionArgs.read(iprot);
                 } else if (message.name.equals("installByProductId")) {
-                    InstallByProductArgs installArgs = new InstallByProductArgs();
+                    installArgs = new InstallByProductArgs();
                     installArgs.read(iprot);
-                    iprot.readMessageEnd();
-                    InstallByProductResult installResult = new InstallByProductResult();
-                    try {
-                        // The void call has no success value; only a declared InstallException is
-                        // recorded.
-                        this.iface.installByProductId(installArgs.productId);
-                    } catch (InstallException ie) {
-                        installResult.exception = ie;
-                    } catch (Throwable th) {
-                        TApplicationException x = new TApplicationException(6, "Internal error processing " +
-                                "installByProductId");
-                        oprot.writeMessageBegin(new TMessage("installByProductId", (byte) 3, seqId));
-                        x.write(oprot);
-                        oprot.writeMessageEnd();
-                        oprot.getTransport().flush();
-                        return;
-                    }
-                    oprot.writeMessageBegin(new TMessage("installByProductId", (byte) 2, seqId));
-                    installResult.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
                 } else {
                     // The unread args struct is skipped so the input stream stays aligned for the
                     // next message; the caller then gets UNKNOWN_METHOD (1).
                     TProtocolUtil.skip(iprot, (byte) 12);
-                    iprot.readMessageEnd();
-                    TApplicationException x = new TApplicationException(1, "Invalid method name: '" + message.name + "'");
-                    oprot.writeMessageBegin(new TMessage(message.name, (byte) 3, message.seqid));
-                    x.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
-                }
-                return;
+                }
+                // The request must be read fully, up to message end, before the handler runs
+                // and the response is written.
+                iprot.readMessageEnd();
             } catch (TProtocolException e) {
                 iprot.readMessageEnd();
-                TApplicationException x = new TApplicationException(7, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(message.name, (byte) 3, seqId));
-                x.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
+                writeFailure(message, 7, e.getMessage(), oprot);
                 return;
             }
+            if (versionArgs != null) {
+                answerGetVersion(message, versionArgs, oprot);
+            } else if (installArgs != null) {
+                answerInstallByProduct(message, installArgs, oprot);
+            } else {
+                writeFailure(message, 1, "Invalid method name: '" + message.name + "'", oprot);
+            }
+        }
+
+        private void answerGetVersion(TMessage request, GetVersionArgs args, TProtocol oprot) throws TException {
+            GetVersionResult result = new GetVersionResult();
+            try {
+                result.success = this.iface.getInstalledPackageVersion(args.packageId);
+            } catch (InstallException ie) {
+                result.exception = ie;
+            } catch (Throwable th) {
+                writeFailure(request, 6, "Internal error processing " + request.name, oprot);
+                return;
+            }
+            // Type 2 is REPLY; the result struct carries either the version string or the
+            // InstallException.
+            oprot.writeMessageBegin(new TMessage(request.name, (byte) 2, request.seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        private void answerInstallByProduct(TMessage request, InstallByProductArgs args, TProtocol oprot)
+                throws TException {
+            InstallByProductResult result = new InstallByProductResult();
+            try {
+                // The void call has no success value; only a declared InstallException is recorded.
+                this.iface.installByProductId(args.productId);
+            } catch (InstallException ie) {
+                result.exception = ie;
+            } catch (Throwable th) {
+                writeFailure(request, 6, "Internal error processing " + request.name, oprot);
+                return;
+            }
+            oprot.writeMessageBegin(new TMessage(request.name, (byte) 2, request.seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+
+        /**
+         * Answers the request with an EXCEPTION message (type 3) under its own name and seqid.
+         */
+        private static void writeFailure(TMessage request, int code, String text, TProtocol oprot)
+                throws TException {
+            TApplicationException x = new TApplicationException(code, text);
+            oprot.writeMessageBegin(new TMessage(request.name, (byte) 3, request.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 }
